The converter test covers only part of what it claims to. It checks the second option of one two-option enumeration, but not that the first option gets code 1 or that longer lists keep counting in file order. It never checks the id property, and it never checks that the XML comment adds no property. It covers only one multi table. For failures, it tries only a truncated file. The test should pin down the whole mapping of this template and more kinds of input, so that a regression in numbering, multi tables or failure handling is caught.

The test writes a template to a temporary directory, calls TemplateConverter.main with -output and -item, reads the result as ISO-8859-1 and checks the DOCTYPE. It then parses the result with a DocumentBuilder that does not load the external DTD, and spot-checks the gsa-template. The second test writes an unclosed fragment, runs main without -item and asserts that new.xml has no bytes.

Several of its comments describe behaviour that no assertion enforces. One says "Index 0 holds the id property", but nothing reads property 0. Another says the XML comment adds no property, but the test only reads items 1 and 2, so an extra property at the end of the table would go unnoticed. A third says options are numbered from 1, "so female gets code 1 and male gets code 2", but only item(1) is inspected. A converter that gave the first option the wrong code, or dropped its value, would still pass. These are cheap gaps to close, and the comments already state the expected values.

The broader gap is that every success check runs against the single OLD template. A two-option list cannot tell "numbered in file order from 1" apart from a scheme that happens to give 2 to the second element. One multi table cannot show that each multi table gets its own seq column and its own array property, rather than only the first or the last one. I want one template with three options and one with two multi tables.

Before adding cases, I want to stop repeating the conversion steps. Writing old.xml, calling main, reading the bytes, checking the DOCTYPE and parsing with the DTD loading turned off take about a dozen lines. Copying them into each new test would bury the assertions. I will pull them into a static helper that takes the directory, the template text and the item name, and returns the parsed Document. The comments about ISO-8859-1 and the load-external-dtd feature move with the code they explain. The DOCTYPE assertion stays inside the helper, so every converted template is checked for it, not just OLD. The failure path gets the same treatment: a helper writes the text, runs main without -item and asserts that the output length is not above zero. Its comment about the length being 0 for a missing or empty file goes with it. The helper passes the template as the assertion message, so a failure says which input leaked output.

I considered a parameterized test for the broken inputs, but that needs the params artifact. The file only imports jupiter api classes, so I would be adding a dependency I am not sure the build has. Plain @Test methods that call the helper are just as short and need nothing new. The only new import is NodeList, which the loops over options and tables need.

In the existing test I sharpen three places. After the primary table's id-column-name check, I assert that the table holds exactly three property elements and that property 0 has column-name "id". getElementsByTagName searches descendants, but option elements are not named property, so the count is the three attributes, not the options. Under the option comment, I assert that gender has exactly two options and that the first has code "1" and value "female". For the multi table, I add that id-column-name is "id". Its idcol is "id" in OLD, the same as the primary table's, and the primary mapping shows that idcol becomes id-column-name. Every existing assertion stays as it is.

For option numbering, the new template has the same header shape as OLD, a primary table with an id attribute, and an enumerated "shade" with red, green and blue. It is converted with item "swatch". Under the present test, nothing looks at a third option at all. With the new test, the descriptor's name must be "swatch", property 1 must have column-name "shade", there must be three options, and the loop expects codes "1", "2", "3" with values "red", "green", "blue". Property index 1 follows from the same id-first ordering that the main test relies on.

For multi tables, I build the template from OLD: I cut it before the closing root tag and append a t_user_phone multi table holding a string "phones" attribute on column "phone". With item "profile", the descriptor should hold three tables. Tables 1 and 2 should each carry multi-column-name "seq", and each should hold one property with column-name "email" and "phone" respectively, data-type "array" and component-data-type "string". Reusing OLD keeps the template consistent with what the main test already shows converts cleanly. The column-name expectation for a multi property rests on the colname mapping the primary table shows. It is probably the same path in the converter, but a failure here would point straight at it.

On the failure side, a truncated file is only one way to be unparseable. I add a template whose table is closed by the wrong end tag, "<sql-attribute-template><table></sql-attribute-template>". A parser rejects it as not well-formed, unlike the present input, which simply runs out. I also add a file that holds only an XML declaration and no root element. All three should leave new.xml absent or empty, so each is one call to the shared helper with a short comment on why the input cannot be parsed.

Some edge cases matter for the new assertions. Each test gets its own @TempDir, so the fixed names old.xml and new.xml in the helpers cannot collide between tests. A failed run cannot leave output behind for a later test to read. The multi-table template still ends with a newline after the root element, as OLD does, so the only difference from OLD is the extra table. The option loop compares String.valueOf(i + 1) with the code attribute, which is the text form the existing "2" check already uses.

The header comment of the file says the second test feeds in a truncated template. With three broken-input tests, that is no longer true, so I rewrite it to say that the last tests feed in unparseable templates. I also say what the success tests now cover. The class javadoc about the command line stays accurate, since every conversion still goes through main with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Writes an old attribute template to a temporary directory and runs the converter's main as a
- * command line would. It then parses the result with DOM and checks how each part was mapped. The
- * second test feeds in a truncated template and checks that no output is left.
+ * Writes old attribute templates to a temporary directory and runs the converter's main as a
+ * command line would. It then parses each result with DOM and checks how each part was mapped:
+ * ids, required and display attributes, option numbering and multi tables. The last tests feed in
+ * templates that cannot be parsed and check that no output is left.
  */
 package atg.adapter.gsa.xml;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -46,13 +48,16 @@
     + "  </table>\n"
     + "</sql-attribute-template>\n";
 
-  @Test
-  void convertsATemplateFile(@TempDir File pDir) throws Exception {
+  /**
+   * Writes pTemplate to old.xml in pDir, converts it into new.xml with pItem as the item name,
+   * checks that the output names the gsa-template DOCTYPE and returns it parsed with DOM.
+   */
+  static Document convert(File pDir, String pTemplate, String pItem) throws Exception {
     File in = new File(pDir, "old.xml");
     File out = new File(pDir, "new.xml");
-    Files.write(in.toPath(), OLD.getBytes(StandardCharsets.UTF_8));
-    // -item profile names the item descriptor that the converted tables go into.
-    TemplateConverter.main(new String[] { in.getPath(), "-output", out.getPath(), "-item", "profile" });
+    Files.write(in.toPath(), pTemplate.getBytes(StandardCharsets.UTF_8));
+    // -item names the item descriptor that the converted tables go into.
+    TemplateConverter.main(new String[] { in.getPath(), "-output", out.getPath(), "-item", pItem });
 
     // ISO-8859-1 maps every byte to a character, so reading the output never fails whatever its
     // encoding.
@@ -63,7 +68,12 @@
     // gsa-template DTD.
     f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     DocumentBuilder b = f.newDocumentBuilder();
-    Document doc = b.parse(new InputSource(new StringReader(text)));
+    return b.parse(new InputSource(new StringReader(text)));
+  }
+
+  @Test
+  void convertsATemplateFile(@TempDir File pDir) throws Exception {
+    Document doc = convert(pDir, OLD, "profile");
 
     Element root = doc.getDocumentElement();
     assertEquals("gsa-template", root.getTagName());
@@ -75,6 +85,9 @@
 
     Element primary = (Element) desc.getElementsByTagName("table").item(0);
     assertEquals("id", primary.getAttribute("id-column-name"));
+    // The id, login and gender attributes give exactly three properties.
+    assertEquals(3, primary.getElementsByTagName("property").getLength());
+    assertEquals("id", ((Element) primary.getElementsByTagName("property").item(0)).getAttribute("column-name"));
     // Index 0 holds the id property, so login is the second property and gender the third; the XML
     // comment adds no property between them.
     Element login = (Element) primary.getElementsByTagName("property").item(1);
@@ -83,6 +96,9 @@
     assertEquals("true", login.getAttribute("required"));
     Element gender = (Element) primary.getElementsByTagName("property").item(2);
     // Options are numbered from 1 in file order, so female gets code 1 and male gets code 2.
+    assertEquals(2, gender.getElementsByTagName("option").getLength());
+    assertEquals("1", ((Element) gender.getElementsByTagName("option").item(0)).getAttribute("code"));
+    assertEquals("female", ((Element) gender.getElementsByTagName("option").item(0)).getAttribute("value"));
     assertEquals("2", ((Element) gender.getElementsByTagName("option").item(1)).getAttribute("code"));
     assertEquals("male", ((Element) gender.getElementsByTagName("option").item(1)).getAttribute("value"));
     assertEquals("useCodeForValue", ((Element) gender.getElementsByTagName("attribute").item(0)).getAttribute("name"));
@@ -91,20 +107,87 @@
     // The multi table is given seq as its multi column, and its string attribute becomes an array
     // with string components.
     assertEquals("seq", multi.getAttribute("multi-column-name"));
+    assertEquals("id", multi.getAttribute("id-column-name"));
     Element emails = (Element) multi.getElementsByTagName("property").item(0);
     assertEquals("array", emails.getAttribute("data-type"));
     assertEquals("string", emails.getAttribute("component-data-type"));
   }
 
   @Test
+  void numbersEveryOptionInFileOrder(@TempDir File pDir) throws Exception {
+    String template =
+      "<sql-attribute-template>\n"
+      + "  <header><name>Swatches</name><author>ops</author><version>1</version></header>\n"
+      + "  <table name=\"t_swatch\" type=\"primary\" idcol=\"id\">\n"
+      + "    <idattribute name=\"id\" colname=\"id\" datatype=\"string\"/>\n"
+      + "    <attribute name=\"shade\" colname=\"shade\" datatype=\"enumerated\"><option>red</option><option>green</option><option>blue</option></attribute>\n"
+      + "  </table>\n"
+      + "</sql-attribute-template>\n";
+    Element desc = (Element) convert(pDir, template, "swatch").getElementsByTagName("item-descriptor").item(0);
+    assertEquals("swatch", desc.getAttribute("name"));
+    // Index 0 holds the id property, so the enumerated attribute is the second property.
+    Element shade = (Element) desc.getElementsByTagName("property").item(1);
+    assertEquals("shade", shade.getAttribute("column-name"));
+    String[] values = { "red", "green", "blue" };
+    NodeList options = shade.getElementsByTagName("option");
+    assertEquals(values.length, options.getLength());
+    for (int i = 0; i < values.length; i++) {
+      Element option = (Element) options.item(i);
+      assertEquals(String.valueOf(i + 1), option.getAttribute("code"));
+      assertEquals(values[i], option.getAttribute("value"));
+    }
+  }
+
+  @Test
+  void givesEachMultiTableItsOwnStringArray(@TempDir File pDir) throws Exception {
+    // OLD with a second multi table appended after the first one.
+    String template =
+      OLD.substring(0, OLD.indexOf("</sql-attribute-template>"))
+      + "  <table name=\"t_user_phone\" type=\"multi\" idcol=\"id\">\n"
+      + "    <attribute name=\"phones\" colname=\"phone\" datatype=\"string\"/>\n"
+      + "  </table>\n"
+      + "</sql-attribute-template>\n";
+    Element desc = (Element) convert(pDir, template, "profile").getElementsByTagName("item-descriptor").item(0);
+    NodeList tables = desc.getElementsByTagName("table");
+    assertEquals(3, tables.getLength());
+    String[] columns = { "email", "phone" };
+    for (int i = 0; i < columns.length; i++) {
+      Element multi = (Element) tables.item(i + 1);
+      assertEquals("seq", multi.getAttribute("multi-column-name"));
+      Element property = (Element) multi.getElementsByTagName("property").item(0);
+      assertEquals(columns[i], property.getAttribute("column-name"));
+      assertEquals("array", property.getAttribute("data-type"));
+      assertEquals("string", property.getAttribute("component-data-type"));
+    }
+  }
+
+  @Test
   void aBrokenTemplateWritesNothing(@TempDir File pDir) throws Exception {
+    // The input ends with elements left open, so it cannot be parsed.
+    assertWritesNothing(pDir, "<sql-attribute-template><table>");
+  }
+
+  @Test
+  void aMismatchedClosingTagWritesNothing(@TempDir File pDir) throws Exception {
+    // The table is closed by the wrong end tag, so the input is not well-formed.
+    assertWritesNothing(pDir, "<sql-attribute-template><table></sql-attribute-template>");
+  }
+
+  @Test
+  void aTemplateWithoutRootWritesNothing(@TempDir File pDir) throws Exception {
+    // A declaration with no root element after it cannot be parsed either.
+    assertWritesNothing(pDir, "<?xml version=\"1.0\"?>\n");
+  }
+
+  /**
+   * Writes pTemplate to old.xml in pDir and runs the converter on it without -item. The length is
+   * 0 both when no file exists and when the file is empty, so the check passes in either case.
+   */
+  static void assertWritesNothing(File pDir, String pTemplate) throws Exception {
     File in = new File(pDir, "old.xml");
     File out = new File(pDir, "new.xml");
-    // The input ends with elements left open, so it cannot be parsed.
-    Files.write(in.toPath(), "<sql-attribute-template><table>".getBytes(StandardCharsets.UTF_8));
+    Files.write(in.toPath(), pTemplate.getBytes(StandardCharsets.UTF_8));
     TemplateConverter.main(new String[] { in.getPath(), "-output", out.getPath() });
-    // The length is 0 both when no file exists and when the file is empty, so the check passes in
-    // either case.
-    assertFalse(out.length() > 0);
+    assertFalse(out.length() > 0, pTemplate);
   }
 }
